The adapter's two state setters, setData and setSelectedPosition, each repeat the same full-refresh call along with its own lint suppression. The refresh should be requested from one place, so the suppression and the reason for it are stated once. Callers must see no difference.

Both setters end the same way today. setData clears `tags`, copies the new list in and calls notifyDataSetChanged. setSelectedPosition stores the position in `item` and calls notifyDataSetChanged too. Each method carries its own @SuppressLint("NotifyDataSetChanged"). So the decision to rebind every row instead of sending finer notifications is written twice, with no explanation in either place. Anyone adding a third setter would probably copy the annotation once more. Anyone reconsidering the choice has to find and change every copy.

I want one private method that holds the annotation and the notifyDataSetChanged call, with a short comment on why a full refresh is used. Both setters call it and lose their annotations. I considered switching setSelectedPosition to notifyItemChanged on the old and new positions. That is a change in behaviour, not a cleanup. The bind call gets the position, the listener and the whole tag list. How the holder shows the selection is probably decided in the holder and would need checking first. Keeping the full refresh keeps every visible row rebound after either call, exactly as now.

No edge case changes. setSelectedPosition still stores any int without a bounds check. Passing 5 while `tags` holds three beans stores 5 in `item` and triggers one full refresh, both before and after. Calling setData with a three-element list gives getItemCount 3 and one full refresh in both versions. An empty list gives a count of 0 and still refreshes. The class header says both setters end in notifyDataSetChanged. That stays effectively true, because the helper does nothing else, so the header can stay as it is.

A test would pin the behaviour, not the structure. With a registered AdapterDataObserver, setData and setSelectedPosition should each produce exactly one onChanged callback. getItemCount should match the size of the list last passed in. The public method names and signatures stay the same, so nothing outside needs to change.

@@ -30,10 +30,18 @@
      */
     private final List<NIUBIRevereRulingBean> tags = new ArrayList<>();
     
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<NIUBIRevereRulingBean> newTags) {
         tags.clear();
         tags.addAll(newTags);
+        rebindAllRows();
+    }
+    
+    /**
+     * Single place where the adapter asks for a full rebind. Replacing the list or the selection
+     * both refresh every visible row, so the lint suppression lives here rather than on each caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebindAllRows() {
         notifyDataSetChanged();
     }
     
@@ -47,10 +55,9 @@
      * checking it against the list size.
      */
     private int item = -1;
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         item = position;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
     
     @NonNull
